The three pourer kinds (watering cans, shovels and purses) each carry their own copy of the rule that unlocks a tier only once the previous one is owned. Nothing can ask a pourer where it sits in its kind, what comes after it, or which tool is still missing before it can be bought. All the shop gets is a yes or no from canBuy. Pourers should be able to report their tier position, their previous and next tiers, and the tier still blocking them. The unlock rule should live in one place, and buying behaviour should stay exactly as it is today.

Each nested kind keeps its own static registry, `Watercan.byId`, `Shovel.byId` and `Purse.byId`, filled in construction order. Each kind then overrides canBuy with the same expression: `super.canBuy()` and-ed with "this is index 0 of my list, or the inventory holds the entry at index minus one". The three overrides differ only in which `byId` field the unqualified name picks up inside the nested class. The Shovel's comment says outright that it is the same chain as Watercan, and the Purse copy has no comment at all.

This copying is the direct cause of the gap. The idea of a tier is only expressed inline inside a boolean. So no code can ask the pourer for the facts that boolean is built from: its index in its kind, the pourer before it, the pourer after it, or the one the player still has to buy. The shop items are built in arrays of four watering cans, four shovels and three purses. A shop screen that wants to say "buy the previous can first" or "next upgrade: ..." would have to repeat the `indexOf` and `get(index - 1)` arithmetic a fourth time, outside this class, against lists whose ordering is this file's business.

I want the tier concept on TypePourer itself. The only thing that varies per kind is which list counts as "my kind". So the base class gets one protected hook that returns that list, typed as a list of anything extending TypePourer. Each nested kind overrides it to return its own `byId`. A plain TypePourer that belongs to no kind returns null. Inside each nested class the bare name `byId` already resolves to the kind's own field, which hides the base registry, exactly as it does in the present canBuy bodies. So the override body is just a return of `byId`, and the generic bound lets an ArrayList of Watercan satisfy it without casts. That needs `java.util.List` imported next to ArrayList.

On top of that hook sit the public helpers. The tier index is the position in the kind list, or -1 without a kind. The previous tier is the entry at index minus one, or null for index 0 or no kind. The next tier is the entry at index plus one, or null when this is the last or there is no kind. The required tier is the previous tier, but only while the inventory does not already contain it, and null otherwise. canBuy then moves up into TypePourer as `super.canBuy()` and-ed with "the required tier is null". The three nested overrides of canBuy go away, and their slots are taken by the hook overrides.

I considered keeping canBuy in each nested class and only extracting a static helper that takes a list. That removes the copy-paste but leaves the tier questions unanswerable from a pourer instance, which is the part the shop actually needs. I also considered a single map from kind to list in the base class. But the per-kind `byId` fields already exist and other code probably reads them, so a virtual hook that points at them adds no second source of truth and leaves the three registries described in the header exactly as they are.

Moving canBuy to TypePourer raises the question of pourers built directly as TypePourer rather than as one of the nested kinds. Today such a pourer has no canBuy override and gets TypeTool's answer. After the change it reaches the new override, but its hook returns null. The index is then -1, the previous tier is null, the required tier is null, and canBuy reduces to `super.canBuy() && true`, which is the same answer as before.

The short-circuit order is preserved. Today, when `super.canBuy()` is false, the inventory is never touched. The new expression still evaluates `super.canBuy()` first and only then computes the required tier. Within that computation, the inventory lookup happens only when there is a previous tier, which matches the old `indexOf(this) == 0 ||` branch skipping the lookup for the first tier. The lookup itself is still `Save.GAME.inventory.contains` with the same object the old code passed, the entry one position earlier in the same list.

Take the third watering can, index 2 in `Watercan.byId`, with the second can not in the inventory and Item's own check passing. Today canBuy evaluates `indexOf(this) == 0` as false, then `contains(byId.get(1))` as false, and returns false. With the new lines, the tier index is 2 and the previous tier is the entry at 1. The inventory does not contain it, so the required tier is that second can, and canBuy returns false. The shop can now also show the player which can is missing. Once the second can is bought, both versions return true, and the required tier becomes null.

Now take the first shovel, index 0 in `Shovel.byId`. Today `indexOf(this) == 0` is true and canBuy returns whatever `super.canBuy()` says. With the new lines, the previous tier is null because the index is not above 0. The required tier is therefore null and canBuy again returns just `super.canBuy()`. The next tier is the shovel at index 1. For the fourth shovel, index 3 in a list of four, the next tier is null because index plus one is not below the size.

One edge disappears rather than changes. If a nested pourer were ever missing from its own list, the old expression would compute `byId.get(-2)` and throw. That cannot happen today, because every nested constructor adds `this` to its kind list right after the super call. With the new helpers an index of -1 simply yields no previous or next tier. The next-tier helper checks the index before touching the list, so a null list never gets dereferenced either.

Nothing else about pourers moves. The constructors, the ability strings, the registration order, `byId(String)`, the intensity getter and the Purse override of it all stay untouched. So do the public `maxDurability` and `coins` fields that other code reads for durability bars and coin caps, and the nested `byId` lists. Every existing call to canBuy still resolves, now to the inherited override, with the same result. The comment that described the tier chain inside the Watercan override moves with the logic onto the base canBuy. The file header gets a sentence saying that the per-kind lists now also feed the tier helpers.

A test should build a small chain for one kind and pin down a few things. The index of each element should equal its construction position. The previous tier of the first element should be null, and the next tier of the last element should be null. The required tier should equal the previous element while the inventory lacks it and become null once the inventory contains it. canBuy should match the old formula for every index, both with and without the previous tier owned.

It is also worth covering the no-kind case. A plain TypePourer should report -1, null neighbours, a null required tier, and a canBuy equal to the inherited one. The kinds should also stay independent: owning the second watering can must not unlock the third shovel, because each hook returns only its own kind's list.

@@ -2,8 +2,9 @@
  * Defines the pourable shop tools, each adding a particle type, pour intensity, durability, spread
  * and a bag flag to TypeTool's data. Every pourer is registered in TypeTool.byId through super, in
  * TypePourer.byId, and for each nested kind also in that kind's own list. So a watering can sits
- * in three registries. The per-kind lists keep construction order and drive canBuy, which unlocks
- * each tier only once the one before it is owned.
+ * in three registries. The per-kind lists keep construction order and drive the tier helpers on
+ * TypePourer, which report a pourer's position in its kind, its neighbouring tiers and the tier
+ * still missing before it, and canBuy, which unlocks each tier only once the one before it is owned.
  */
 package com.obdevia.myplant.tool;
 
@@ -14,6 +15,7 @@
 import com.obdevia.myplant.texture.Texture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypePourer extends TypeTool
 {
@@ -59,6 +61,80 @@
 		return intensity;
 	}
 	
+	/**
+	 * Returns the per-kind list this pourer was registered in, in construction order, or null for a
+	 * pourer that belongs to no kind. All tier helpers below read from it.
+	 */
+	protected List<? extends TypePourer> tierList()
+	{
+		return null;
+	}
+	
+	/**
+	 * Position of this pourer within its kind, 0 for the first tier, or -1 if it has no kind.
+	 */
+	public int getTierIndex()
+	{
+		List<? extends TypePourer> tiers = tierList();
+		return tiers == null ? -1 : tiers.indexOf(this);
+	}
+	
+	/**
+	 * The pourer of the same kind built just before this one, or null for the first tier or a
+	 * pourer without a kind.
+	 */
+	public TypePourer getPreviousTier()
+	{
+		int index = getTierIndex();
+		if(index <= 0)
+		{
+			return null;
+		}
+		return tierList().get(index - 1);
+	}
+	
+	/**
+	 * The pourer of the same kind built just after this one, or null for the last tier or a
+	 * pourer without a kind.
+	 */
+	public TypePourer getNextTier()
+	{
+		int index = getTierIndex();
+		if(index < 0)
+		{
+			return null;
+		}
+		List<? extends TypePourer> tiers = tierList();
+		if(index + 1 >= tiers.size())
+		{
+			return null;
+		}
+		return tiers.get(index + 1);
+	}
+	
+	/**
+	 * The pourer that still has to be owned before this one unlocks, or null if nothing blocks it:
+	 * the first tier, a pourer without a kind, or one whose previous tier the inventory holds.
+	 */
+	public TypePourer getRequiredTier()
+	{
+		TypePourer previous = getPreviousTier();
+		if(previous == null || Save.GAME.inventory.contains(previous))
+		{
+			return null;
+		}
+		return previous;
+	}
+	
+	@Override
+	public boolean canBuy()
+	{
+		// Buyable only when Item's own check passes and the tier built just before this one in the
+		// same kind is already in the inventory. For example, the can at index 2 needs the one at
+		// index 1 owned. The first tier and pourers without a kind need nothing.
+		return super.canBuy() && getRequiredTier() == null;
+	}
+	
 	public static class Watercan extends TypePourer
 	{
 		public static final ArrayList<TypePourer.Watercan> byId = new ArrayList<TypePourer.Watercan>();
@@ -72,12 +148,10 @@
 		}
 		
 		@Override
-		public boolean canBuy()
-		{
-			// Buyable only when Item's own check passes and this can is first in Watercan.byId or
-			// the inventory already holds the can built just before it. For example, the can at
-			// index 2 needs the one at index 1 owned.
-			return super.canBuy() && (byId.indexOf(this) == 0 || Save.GAME.inventory.contains(byId.get(byId.indexOf(this)-1)));
+		protected List<? extends TypePourer> tierList()
+		{
+			// Watering cans form their tier chain over Watercan.byId.
+			return byId;
 		}
 	}
 	
@@ -94,10 +168,10 @@
 		}
 		
 		@Override
-		public boolean canBuy()
-		{
-			// Same tier chain as Watercan, checked over Shovel.byId.
-			return super.canBuy() && (byId.indexOf(this) == 0 || Save.GAME.inventory.contains(byId.get(byId.indexOf(this)-1)));
+		protected List<? extends TypePourer> tierList()
+		{
+			// Same tier chain as Watercan, over Shovel.byId.
+			return byId;
 		}
 	}
 	
@@ -114,9 +188,9 @@
 		public int coins;
 		
 		@Override
-		public boolean canBuy()
-		{
-			return super.canBuy() && (byId.indexOf(this) == 0 || Save.GAME.inventory.contains(byId.get(byId.indexOf(this)-1)));
+		protected List<? extends TypePourer> tierList()
+		{
+			return byId;
 		}
 		
 		@Override
